Several profile editor tests check the app's own state too early. They wait until the stub store holds the new value and then read the local signed-in user or the phone screen's result at once. The store is written before the reply reaches the app, so these checks can fail at random, or pass without proving much. The tests should wait until the app has really taken the saved value. The phone test should also prove the number started out public. The refused-number test should show that the refused number never reaches the server.

The file drives the profile editor through Robolectric against a stub server. Each test signs in its own user, works the screens, and then calls AppTests.waitFor on a condition. Most of these conditions read the stub store through user(...). After the wait, several tests read client-side state and assert on it. That state is XCircleApplication.mCurrentUser, or the phone screen's result code and intent.

That order is the weakness. The stub store changes when the server thread handles the request, which is before the response goes back to the app. The app updates mCurrentUser, or calls setResult and finishes, only after the response arrives. So a wait on the store can end while the client is still on the old value. In nameIsFilteredCutAndSavedOnBack, the wait on user("e2-name").name is followed straight away by assertEquals on XCircleApplication.mCurrentUser.name. On a slow response, that assertion sees the old name and fails. albumPictureCroppedUploadedAndSet has the same shape. It waits for user("e1-avatar").avatar != null and then compares u.avatar with XCircleApplication.mCurrentUser.avatar.avatar. That comparison can fail, and it can even throw if the local avatar is still unset.

The phone test has its own version of the race. After the store shows mobilePublic false and the new mobile, it passes shadowOf(tel).getResultCode() and getResultIntent() to receiveResult. If the phone screen has not handled its response yet, the result code is probably still the default and the intent is null. EditProfileActivity would then get a cancelled result, and the tel_tv assertion would fail for a timing reason, not a real defect.

The fix I want is to make each wait cover the state the test goes on to check. A longer sleep would only hide the race. Reading the store again after the local check would not help either, because the store is always ahead. For the name test the wait condition becomes a conjunction. The store's name must equal the expected string, mCurrentUser must be non-null, and its name must equal the same string. The two assertEquals lines after it serve as the readable statement of what was proven. One reads the store and one reads mCurrentUser, so a timeout still says which half failed. The avatar test gets the same treatment. Its wait also requires mCurrentUser and mCurrentUser.avatar to be non-null, and requires mCurrentUser.avatar.avatar to equal the store's avatar. Those null guards matter only inside the lambda, which is polled while the local user may still be mid-update. The assertions after the wait keep their present form.

For the phone screen, the signal that its response has been handled is that it is finishing. After the two store checks, I wait on tel.isFinishing(). Then I assert that the result code is -1 before passing it on. The file already uses -1 for Activity.RESULT_OK in the avatar test, with a comment saying so, so I keep that style and avoid a new import. If the screen ever sends a cancelled or missing result, this assertion names the real cause, and the tel_tv check no longer fails for an unclear reason.

The phone test has a second, quieter gap. Its key evidence is that mobilePublic turns false on the server. If the signed-in user already had mobilePublic false, the wait !user("e3-phone").mobilePublic would pass at once and prove nothing about the checkbox. Likewise, the earlier wait !hide.isChecked() is met by the box's starting state. So I assert that the stored user starts with mobilePublic true, right after sign-in and before the editor is built. That turns the later wait into real evidence of a change. I leave the checkbox wait alone because no other signal of the profile load is available to the test.

refusedPhoneGivesMessage checks the toast, the emptied field and that the screen stays open. It never checks the server. A client that showed the message but still sent the number would pass. I record user("e3-bad").mobile after sign-in and assert it is unchanged once the toast has appeared. assertEquals with a possibly null value is fine here, because JUnit compares nulls safely. The test stays correct whether the refusal happens in the client or in the server.

Take the name test as an example. Back is pressed with the field holding "新名字abcdefghijklmnopqrstu". Suppose the stub has stored the name but the response is still in flight. Today, waitFor returns and mCurrentUser.name still holds whatever name sign-in gave, so the assertEquals fails. With the new condition, waitFor keeps polling until mCurrentUser.name also equals "新名字abcdefghijklmnopqrstu", and then both assertions hold.

A second example is the phone flow. Suppose the store has mobile "13812345678" and mobilePublic false, but the phone screen has not finished. Today the result relayed to EditProfileActivity carries whatever the shadow reports before setResult, and tel_tv does not show "13812345678". With the new lines the test first waits for tel.isFinishing(). It then confirms the code is -1 and only then relays the result, so tel_tv reflects the real answer.

The settings check in the phone test stays as it is, and no assertion is loosened anywhere. Each changed wait now demands strictly more than before, and the new assertions only add facts. The header comment says each test waits on the stub store and then checks mCurrentUser. That is now false in spirit, because the wait itself covers the local user. I reword it to say the tests wait until both the stub store and the app hold the saved value.

These tests should pin down that a saved profile change reaches the signed-in user in the app, not only the server. They should also pin down that the phone screen ends with an OK result whose number the editor displays, and that a refused number leaves the stored mobile as it was. No names outside this file change, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Covers the profile editor: the inline name filter and save on back, the phone screen with its
  * privacy box, a refused number, and an album picture that is cropped and uploaded as the avatar.
  * Each test signs in its own user and drives the screens, relaying results with receiveResult
- * where one screen starts another. It then waits on the stub store and checks
- * XCircleApplication.mCurrentUser for the saved value.
+ * where one screen starts another. The stub store is written before the answer reaches the app, so
+ * each wait lasts until both the stub store and the app (XCircleApplication.mCurrentUser, or the
+ * finished screen's result) hold the saved value; checking the app right after the store would race
+ * the response.
  */
 package com.dorsarel.sharecircle.activity.account;
 
@@ -56,7 +58,11 @@
         // Back, not a save button, sends the name; the wait then follows it to the server and to
         // the local user.
         c.get().onBackPressed();
-        AppTests.waitFor(() -> "新名字abcdefghijklmnopqrstu".equals(user("e2-name").name));
+        // The store changes before the response is handled, so the wait also covers the local user.
+        AppTests.waitFor(() -> "新名字abcdefghijklmnopqrstu".equals(user("e2-name").name)
+                && XCircleApplication.mCurrentUser != null
+                && "新名字abcdefghijklmnopqrstu".equals(XCircleApplication.mCurrentUser.name));
+        assertEquals("新名字abcdefghijklmnopqrstu", user("e2-name").name);
         assertEquals("新名字abcdefghijklmnopqrstu", XCircleApplication.mCurrentUser.name);
     }
 
@@ -64,6 +70,8 @@
     @Test
     public void phoneAndPrivacyAreSaved() {
         AppTests.signIn("e3-phone");
+        // The number starts public, so mobilePublic turning false below can only come from the box.
+        assertTrue(user("e3-phone").mobilePublic);
         // The like-notification setting is set true first, so the phone's choice written under the
         // same key would show up as false.
         XCircleApplication.save(SettingActivity.SETTING_NOTIFY_LIKE, true);
@@ -84,6 +92,11 @@
         assertEquals("13812345678", user("e3-phone").mobile);
         // the phone's choice is kept apart from the "item liked" notification setting
         assertTrue(XCircleApplication.getBoolean(SettingActivity.SETTING_NOTIFY_LIKE));
+        // The store is written before the phone screen gets its answer; its result is only set once
+        // it finishes, so the wait covers that before the result is relayed. -1 is
+        // Activity.RESULT_OK.
+        AppTests.waitFor(tel::isFinishing);
+        assertEquals(-1, shadowOf(tel).getResultCode());
         shadowOf(c.get()).receiveResult(open, shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
         assertEquals("13812345678", ((TextView) c.get().findViewById(R.id.tel_tv)).getText().toString());
     }
@@ -92,6 +105,7 @@
     @Test
     public void refusedPhoneGivesMessage() {
         AppTests.signIn("e3-bad");
+        String before = user("e3-bad").mobile;
         EditTelProfileActivity tel = Robolectric.buildActivity(EditTelProfileActivity.class).setup().get();
         EditText number = tel.findViewById(R.id.edit_name_editText);
         // The number has 11 digits, but its 154 prefix is one the pattern refuses.
@@ -101,6 +115,8 @@
         // The field is emptied and the screen stays open.
         assertEquals("", number.getText().toString());
         assertFalse(tel.isFinishing());
+        // The refused number never reaches the stored user.
+        assertEquals(before, user("e3-bad").mobile);
     }
 
     /** An album picture goes to the crop, the 300x300 crop is uploaded and set as the avatar. */
@@ -123,7 +139,12 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         shadowOf(c.get()).receiveResult(crop, -1, new Intent().putExtra("data", cropped));
-        AppTests.waitFor(() -> user("e1-avatar").avatar != null);
+        // The store gets the avatar before the app handles the answer, so the wait also covers the
+        // local user's avatar.
+        AppTests.waitFor(() -> user("e1-avatar").avatar != null
+                && XCircleApplication.mCurrentUser != null
+                && XCircleApplication.mCurrentUser.avatar != null
+                && user("e1-avatar").avatar.equals(XCircleApplication.mCurrentUser.avatar.avatar));
         ApiStore.User u = user("e1-avatar");
         assertTrue(u.avatar.contains("/images/"));
         assertEquals(u.avatar, XCircleApplication.mCurrentUser.avatar.avatar);
